The five provider fields in PresenterFactory, and the parameters of its constructor, create and newPresenter, carry names that describe other collaborators. dataSourceProvider supplies the document repository, validatorProvider the bank card repository, helperProvider the analytics, and so on. The only thing that makes the class readable is a comment that translates each name, and that comment has to be kept in step by hand. Every name should say what it actually supplies, so the class can be read without a lookup table. Callers, argument order and behaviour must stay exactly as they are.

PresenterFactory holds five providers and turns them into a DocumentCaptureHandler on every get. The wiring works, but the names tell a different story from the types. The Provider<DocumentRepository> is called dataSourceProvider, the DocumentProcessingStarter2 provider resourcesProvider, the BankCardRepository provider validatorProvider, the AppAnalytics provider helperProvider and the DocumentGroupRepository provider mapperProvider. The same mismatch runs through the constructor, create, and the parameters of newPresenter (model, resources, validator, helper, mapper). A Javadoc on the fields exists only to map each misleading name to its real type.

That comment is a symptom, not a fix. Anyone who reads get sees validatorProvider.get() and helperProvider.get() and has to scroll back to the field comment to learn that these produce a bank card repository and analytics. The newPresenter comment already lists the constructor order as repository, processing starter, bank card repository, analytics, group repository. The parameter names contradict that list at every position, so the two comments describe the same call in two vocabularies. As the handler gains or loses collaborators, the translation comment is the first thing that goes stale.

The cure is to give every name its real meaning. In the fields, the constructor and create I use documentRepositoryProvider, processingStarterProvider, bankCardRepositoryProvider, analyticsProvider and documentGroupRepositoryProvider. In newPresenter I use documentRepository, processingStarter, bankCardRepository, analytics and documentGroupRepository. Once the names say what they hold, the field Javadoc has nothing left to explain, so I drop it. Left in place it would even be wrong, because it names fields that no longer exist. The newPresenter comment about argument order stays as it is, because it is still true and now agrees with the parameter names.

I considered keeping the old names and only expanding the comment, or adding per-field comments. That keeps two sources of truth that must agree, and it leaves get unreadable on its own. I also considered renaming only the private fields and leaving the parameters alone. That would leave the constructor assigning validatorProvider into bankCardRepositoryProvider, which is just as confusing. The rename has to cover every place a provider or its value is named: the field declarations, the constructor, create, newPresenter and get.

Compatibility is the main thing to check. Java callers bind by position and type, not by parameter name. So create(...), new PresenterFactory(...) and newPresenter(...) keep the same signatures in the same order. No class, method or type name changes. Probably nothing outside the class refers to the private field names, since they are private. The order in which get reads the providers stays top to bottom: repository, processing starter, bank card repository, analytics, group repository. So the existing comment about an exception from one provider stopping the rest remains accurate.

A concrete example: take a container that passes providers a, b, c, d, e to create, in the order DocumentRepository, DocumentProcessingStarter2, BankCardRepository, AppAnalytics, DocumentGroupRepository. Today get calls dataSourceProvider.get() for a, resourcesProvider.get() for b, validatorProvider.get() for c, helperProvider.get() for d and mapperProvider.get() for e. It passes them to the constructor in that order. Afterwards it calls documentRepositoryProvider.get(), processingStarterProvider.get(), bankCardRepositoryProvider.get(), analyticsProvider.get() and documentGroupRepositoryProvider.get(). Those read the same a through e in the same order and build an identical handler. If c throws, a and b have been read and d and e have not, both before and after.

Because all five types differ, the compiler already rejects any accidental swap of two providers. So this change cannot hide or introduce a wiring error, and there is no runtime case to treat specially. Null providers and provider exceptions behave exactly as before, since no logic around them changes. The class-level comment about building with new and returning a fresh handler on every get is untouched and still correct.

A test should pin down what the rename must preserve. It builds the factory through create with five stub providers and calls get twice. It should assert that each call yields a new DocumentCaptureHandler built from the values the stubs return at that moment. It should also assert that a throwing third provider leaves the fourth and fifth unread. newPresenter can be checked the same way with plain instances.

@@ -15,51 +15,48 @@
 
 public final class PresenterFactory implements ScopedProvider<DocumentCaptureHandler> {
 
-    /**
-     * Field names do not follow the types: dataSourceProvider supplies the DocumentRepository,
-     * resourcesProvider the DocumentProcessingStarter2, validatorProvider the BankCardRepository,
-     * helperProvider the AppAnalytics and mapperProvider the DocumentGroupRepository.
-     */
-    private final Provider<DocumentRepository> dataSourceProvider;
+    private final Provider<DocumentRepository> documentRepositoryProvider;
 
-    private final Provider<DocumentProcessingStarter2> resourcesProvider;
+    private final Provider<DocumentProcessingStarter2> processingStarterProvider;
 
-    private final Provider<BankCardRepository> validatorProvider;
+    private final Provider<BankCardRepository> bankCardRepositoryProvider;
 
-    private final Provider<AppAnalytics> helperProvider;
+    private final Provider<AppAnalytics> analyticsProvider;
 
-    private final Provider<DocumentGroupRepository> mapperProvider;
+    private final Provider<DocumentGroupRepository> documentGroupRepositoryProvider;
 
 
     public PresenterFactory(
-            Provider<DocumentRepository> dataSourceProvider,
-            Provider<DocumentProcessingStarter2> resourcesProvider,
-            Provider<BankCardRepository> validatorProvider,
-            Provider<AppAnalytics> helperProvider,
-            Provider<DocumentGroupRepository> mapperProvider) {
-        this.dataSourceProvider = dataSourceProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.validatorProvider = validatorProvider;
-        this.helperProvider = helperProvider;
-        this.mapperProvider = mapperProvider;
+            Provider<DocumentRepository> documentRepositoryProvider,
+            Provider<DocumentProcessingStarter2> processingStarterProvider,
+            Provider<BankCardRepository> bankCardRepositoryProvider,
+            Provider<AppAnalytics> analyticsProvider,
+            Provider<DocumentGroupRepository> documentGroupRepositoryProvider) {
+        this.documentRepositoryProvider = documentRepositoryProvider;
+        this.processingStarterProvider = processingStarterProvider;
+        this.bankCardRepositoryProvider = bankCardRepositoryProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.documentGroupRepositoryProvider = documentGroupRepositoryProvider;
     }
 
     public static PresenterFactory create(
-            Provider<DocumentRepository> dataSourceProvider,
-            Provider<DocumentProcessingStarter2> resourcesProvider,
-            Provider<BankCardRepository> validatorProvider,
-            Provider<AppAnalytics> helperProvider,
-            Provider<DocumentGroupRepository> mapperProvider
+            Provider<DocumentRepository> documentRepositoryProvider,
+            Provider<DocumentProcessingStarter2> processingStarterProvider,
+            Provider<BankCardRepository> bankCardRepositoryProvider,
+            Provider<AppAnalytics> analyticsProvider,
+            Provider<DocumentGroupRepository> documentGroupRepositoryProvider
     ) {
-        return new PresenterFactory(dataSourceProvider, resourcesProvider, validatorProvider, helperProvider, mapperProvider);
+        return new PresenterFactory(documentRepositoryProvider, processingStarterProvider, bankCardRepositoryProvider, analyticsProvider, documentGroupRepositoryProvider);
     }
 
     public static DocumentCaptureHandler newPresenter(
-            DocumentRepository model, DocumentProcessingStarter2 resources, BankCardRepository validator,
-            AppAnalytics helper, DocumentGroupRepository mapper) {
+            DocumentRepository documentRepository, DocumentProcessingStarter2 processingStarter,
+            BankCardRepository bankCardRepository, AppAnalytics analytics,
+            DocumentGroupRepository documentGroupRepository) {
         // Arguments reach the constructor in the order repository, processing starter, bank card
         // repository, analytics, group repository.
-        return new DocumentCaptureHandler(model, resources, validator, helper, mapper);
+        return new DocumentCaptureHandler(
+                documentRepository, processingStarter, bankCardRepository, analytics, documentGroupRepository);
     }
 
     @Override
@@ -67,10 +64,10 @@
         // The providers are read top to bottom. An exception from one stops the rest, and no
         // handler is built.
         return newPresenter(
-                dataSourceProvider.get(),
-                resourcesProvider.get(),
-                validatorProvider.get(),
-                helperProvider.get(),
-                mapperProvider.get());
+                documentRepositoryProvider.get(),
+                processingStarterProvider.get(),
+                bankCardRepositoryProvider.get(),
+                analyticsProvider.get(),
+                documentGroupRepositoryProvider.get());
     }
 }
